In the custom test lists on the orders screen, expanding a list only lasts until its row is rebound. Scroll an expanded list out of view and back, and it comes back collapsed with its tests hidden. With several lists open, the user keeps losing their place and has to tap them open again. Each list the user expands should stay expanded, with its tests showing, until the user collapses it. Loading a new set of lists should still start with every row collapsed, because the old expansions no longer apply to the new rows.

Today the only record of whether a custom list row is expanded is the visibility of the holder's nested RecyclerView. toggleCustomList reads that visibility to decide which way to flip. onBindViewHolder forces every row to collapsed: it sets the nested list to GONE, clears its adapter and puts the ic_down arrow back. Because RecyclerView recycles holders while the user scrolls, an expanded row that leaves the screen and returns is bound again and shows collapsed. The comment in toggleCustomList already says this: the state lives in the holder rather than per item, so a rebind loses it.

The fix is to keep the expanded state in the adapter, outside the holders. I plan to hold a set of expanded positions, mExpandedPositions. A tap that expands a row adds its position. A tap that collapses it removes it. onBindViewHolder checks the set and shows the row either expanded or collapsed. An expanded row gets the ic_up arrow, a visible nested list and a fresh nested adapter from setCustomListTest, built from the item's getLabTestDc(), just as a tap would build it.

I could key the state on the GetLabTestCustomResult objects instead of on positions. I don't know whether that model defines equals and hashCode, and the list reference is kept as given rather than copied, so an object-keyed set could act oddly if items are equal by value. Positions are enough here. The adapter only changes its data through setDataResults, which calls notifyDataSetChanged, so items never move while positions are in use. There are no item-level inserts or moves that would shift them.

That leaves setDataResults. A position in the old list says nothing about the new one, so it clears the set before notifyDataSetChanged. Every row of a freshly loaded list then starts collapsed, as its comment already promises. The fragment sets the data once and registers itself as the callback, so that behaviour is unchanged for it.

toggleCustomList is static and receives the adapter as a parameter, so it can reach the set through customTestAdapter. It also needs to know which position it is toggling, so it gets an int position parameter. The click lambda takes that position from holder.getAdapterPosition() at tap time rather than capturing the bind-time position. During the window after notifyDataSetChanged, the adapter position can be RecyclerView.NO_POSITION. In that case the tap is ignored, so no bogus entry lands in the set. The lambda still captures pos at bind time and passes it on, so the existing remark that a tap acts on the item the row showed when last bound stays true. Set.remove has no int overload, so passing the int autoboxes to Integer and removes the element rather than an index.

The rebind path keeps setAdapter(null) before the branch. A recycled holder therefore still drops its previous row's tests, and an expanded row then builds its own nested adapter. That adapter registers this adapter as its callback, so nested clicks still relay to the outer listener. If an expanded row's getLabTestDc() is null or empty, setCustomListTest clears the adapter again. The row then shows as open with nothing in it, which is exactly what a tap does today.

A few comments go stale and need new wording. The file's header says onBindViewHolder resets each row to collapsed. The inline comment says rows start collapsed because holders are recycled. The toggleCustomList comment says a rebind loses the state. The setCustomListTest doc says a new nested adapter is built on every expand, and now one is also built on every rebind of an expanded row. The new field needs two imports, java.util.HashSet and java.util.Set. The separator logic and getItemCount are untouched.

Take four rows where the user taps row 1. The set becomes {1}, the arrow becomes ic_up and the nested list appears. The user scrolls until that holder is recycled for row 3, then scrolls back. Today row 1 rebinds with GONE, ic_down and no adapter. With the change, position 1 is in the set, so row 1 rebinds as VISIBLE with ic_up and a new nested adapter over its tests. Row 3 on the reused holder binds collapsed, because 3 is not in the set. Tapping row 1 again removes 1 and collapses it. Calling setDataResults with a new list empties the set, so every row binds collapsed.

A test should cover four cases. An expanded row survives being bound again at the same position, with the nested list visible and an adapter present. A collapsed row on a holder that last showed an expanded row binds collapsed. A second tap removes the position from the set. setDataResults clears all expansions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of custom lab-test lists, where each row is a header that expands on tap into a
  * nested RecyclerView of that list's tests. setDataResults supplies the rows. onBindViewHolder
- * resets each row to collapsed and wires its tap to toggleCustomList. On expand, toggleCustomList
- * builds a fresh CustomTestListingAdapter for the row's tests through setCustomListTest. Clicks on
+ * restores each row's remembered expanded or collapsed state and wires its tap to
+ * toggleCustomList. On expand, and on rebinding an expanded row, a fresh CustomTestListingAdapter
+ * is built for the row's tests through setCustomListTest. Clicks on
  * nested tests come back through this adapter's own onItemClick, which relays them to the listener
  * set with registerCallback, so the outer caller gets test clicks without handling the nested
  * adapters itself.
@@ -25,6 +26,8 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,11 @@
      * Outer listener; while it is null, clicks relayed from nested lists are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions of the rows the user has expanded, so a row stays expanded when its holder is
+     * recycled and rebound. Cleared whenever a new list is set.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public CustomTestAdapter(final Context context) {
         this.context = context;
@@ -64,7 +72,9 @@
 
     public final void setDataResults(final ArrayList<GetLabTestCustomResult> labTestHotResultList) {
         this.mLabTestHotResultList = labTestHotResultList;
-        // A full refresh rebinds every visible row, which also collapses any expanded row.
+        // Positions in a new list do not match the old ones, so the remembered expansions are
+        // dropped and the full refresh rebinds every visible row collapsed.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,14 +85,25 @@
         final GetLabTestCustomResult pos = (mLabTestHotResultList == null ? null : mLabTestHotResultList.get(position));
         holder.getTvTestInfo().setText(pos == null ? null : pos.getCustomListName());
         holder.itemView.setOnClickListener(view -> {
-            toggleCustomList(holder, this, pos, view);
+            // The position is read at tap time; a tap while the row has no position is ignored.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleCustomList(holder, this, pos, adapterPosition, view);
         });
-        // Rows start collapsed because holders are recycled.
-        holder.getRvCustomListing().setVisibility(View.GONE);
         // Clearing the nested adapter means a recycled holder keeps none of its previous row's
-        // tests.
+        // tests; an expanded row gets a fresh one below.
         holder.getRvCustomListing().setAdapter(null);
-        holder.getIvArrowRight().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down));
+        if (mExpandedPositions.contains(position)) {
+            holder.getRvCustomListing().setVisibility(View.VISIBLE);
+            holder.getIvArrowRight().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up));
+            setCustomListTest(holder, pos == null ? null : pos.getLabTestDc());
+        } else {
+            // Rows the user has not expanded show collapsed, whatever the recycled holder showed.
+            holder.getRvCustomListing().setVisibility(View.GONE);
+            holder.getIvArrowRight().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down));
+        }
         // Only the last row hides its separator; for example, with 4 rows only position 3 shows
         // none, and the else branch restores it on rows reused elsewhere.
         if (position == getItemCount() - 1) {
@@ -100,8 +121,8 @@
     }
 
     /**
-     * A new nested adapter is built on every expand, so nothing from an earlier expansion is
-     * reused.
+     * A new nested adapter is built on every expand and every rebind of an expanded row, so
+     * nothing from an earlier expansion is reused.
      */
     private final void setCustomListTest(final CustomTestViewHolder holder, final ArrayList<LabTestDc> results) {
         final CustomTestListingAdapter adapter = new CustomTestListingAdapter(context);
@@ -126,16 +147,18 @@
     }
 
     // Expands or collapses the nested list of tests belonging to a custom list row.
-    private static void toggleCustomList(CustomTestViewHolder viewHolder, CustomTestAdapter customTestAdapter, GetLabTestCustomResult getLabTestCustomResult, View view) {
-        // Visibility of the nested list is the only expanded/collapsed state, and it lives in the
-        // holder rather than per item, so a rebind loses it.
+    private static void toggleCustomList(CustomTestViewHolder viewHolder, CustomTestAdapter customTestAdapter, GetLabTestCustomResult getLabTestCustomResult, int position, View view) {
+        // Visibility of the nested list shows the current state; the position is also recorded
+        // in mExpandedPositions so a rebind restores it.
         if (viewHolder.getRvCustomListing().getVisibility() == View.GONE) {
+            customTestAdapter.mExpandedPositions.add(position);
             viewHolder.getIvArrowRight().setImageDrawable(ContextCompat.getDrawable(customTestAdapter.context, R.drawable.ic_up));
             viewHolder.getRvCustomListing().setVisibility(View.VISIBLE);
             // A null custom list passes null tests on, which leaves the nested list shown but with
             // no adapter.
             customTestAdapter.setCustomListTest(viewHolder, getLabTestCustomResult == null ? null : getLabTestCustomResult.getLabTestDc());
         } else {
+            customTestAdapter.mExpandedPositions.remove(position);
             viewHolder.getRvCustomListing().setVisibility(View.GONE);
             viewHolder.getIvArrowRight().setImageDrawable(ContextCompat.getDrawable(customTestAdapter.context, R.drawable.ic_down));
         }
